Saving or loading the tax-form delivery preference contacts the provider the wrong number of times when the user has several current HSA accounts. Working on one selected account repeats the identical request once per account, so three accounts mean three equal saves or lookups. Saving for all accounts stops at the first account that fails, leaving the later ones untouched. A selected account should need a single request, and a save for all accounts should try every one and still end in an error if any failed. Loaded preferences, the missing-choice validation and sending nothing without a current HSA account must stay the same.

The delivery preference has four entry points: `submit` and `reload` take a selected `Account`, while `submitTaxForm` and `reloadTaxForm` work on all of the user's current HSA accounts. All four start from `loadAccountsIds`, which loads the accounts and keeps the flex account ids of those that are both current and HSA. That list is the right thing to iterate over for the two all-accounts methods. For the two selected-account methods it only sets how often the same call is repeated.

The save behind `submit` shows this plainly. It runs `forEach` over the loaded ids, ignores the id it is given, and passes `selectedAccount.flexAccountId` each time. Suppose the user has current HSA accounts A1, B2 and C3 and submits for B2. Today the provider receives three `updateTaxFormsDeliveryOption` calls, all for B2 and all with the same `intCode`. The second and third calls carry nothing new, and each is one more chance for the whole request to fail after the first has already succeeded.

`reload` has the same shape. It maps over the loaded ids but looks up `selectedAccount.flexAccountId` every time, and `toSet` then merges the equal answers. For B2 in the same example, three lookups normally yield a set with one type. A single lookup followed by the same mapping yields the same set, so the screen loses nothing.

`submitTaxForm` has a different problem. It uses each account's own id, which is correct, but the calls run inside a plain `forEach`, so an exception from one account ends the loop. If the save for B2 throws, A1 is already saved, C3 is never attempted, and the request ends in an error. Which accounts get the new preference then depends on the order in which the repository returns them, which is hard to justify to a user who asked for one setting everywhere.

The cause of the repeated calls is that the question of which accounts an action concerns is never answered in one place. Each method borrows the account list and then decides for itself whether to use its elements. I want one private function, `loadDeliveryAccountIds`, to answer it. Given a selected account it returns that account's id alone, and given null it returns every current HSA id. The saves and lookups then simply use each id they receive.

One detail of the present behaviour has to survive. When the user has no current HSA accounts, the loops run zero times and nothing is sent, even for a selected account. Sending one request unconditionally would be simpler and would avoid loading the accounts, but it would contact the provider where today it stays silent. So `loadDeliveryAccountIds` still loads the list and returns it as it is when it is empty.

I also considered requiring the selected account to be among the loaded ids. That looks tidy, but it would be a new rule: today a selected account that is not itself a current HSA account is still saved or looked up as long as the user has some other account that is. Whether the screens can ever pass such an account still has to be checked, and this work does not need to settle it. I keep the condition as it stands and only remove the repetition.

For saving across all accounts, `updateDeliveryOptions` goes through the ids in order, catches an exception from one account, remembers the first one and carries on. After the last id it throws the remembered exception. In the example, A1 and C3 are saved, the failure for B2 is raised at the end, and the request still fails with the same exception as before. Finishing quietly would be wrong, because the user would believe that B2 had changed. If two accounts fail, the first exception wins, which is also the one that surfaces today.

`CancellationException` must not be treated as one account's failure. The loader runs in `viewModelScope`, so when the view model is cleared the coroutine is cancelled and a suspended provider call normally reports that with this exception. I rethrow it at once, ahead of the general `Exception` branch, so that no further saves are attempted. This needs one import from `kotlinx.coroutines`, the library that `viewModelScope` already builds on.

Sending the saves in parallel would also give every account its attempt, but it would change the order in which requests arrive, and I do not know that the provider tolerates simultaneous updates for one user. Remembering which accounts succeeded, so that a second submit covers only the failed ones, is another option. It adds state that can go stale, and sending the same preference again to an account that already has it is probably harmless. A sequential loop is enough.

The lookups keep their present failure behaviour on purpose. If one account's preference cannot be read in `reloadTaxForm`, the whole load fails. Returning the types that could be read would produce a set that looks complete but is not, and the observer has no way to tell the difference. For a save, each completed account is useful in itself, so the two directions deserve different handling.

The null check also moves into one place. At present both submit methods test `selectedItem` and fire `validationErrorEvent`, and then the private function tests it again through `selectedItem?.run`. `saveDeliveryType` reads the property once into a local value, fires the event and returns if it is null, and otherwise hands that value to the loader. This keeps a useful property of the present code: the type chosen at submit time is the one saved, even if `selectedItem` changes while the request is running.

Callers need no change. The delivery screen's data binding calls `submitTaxForm()` with no arguments, and the tax forms fragments call `submit` and `reload` with the selected account, so those names and signatures stay as they are. The types of `updateTaxFormsRequest` and `loadTaxFormsRequest` stay too, but their comments need care. `loadTaxFormsRequest` is described as covering all current HSA accounts, which is not what `reload` gives, and the comment on `reload` describes the repeated queries that go away.

Tests should use a fake repository returning three current HSA accounts and a fake provider that records its calls. `submit` and `reload` for B2 should each record exactly one call, with B2's id, and none when the repository returns no current HSA account. `submitTaxForm` should record A1, B2 and C3 in order even when B2 throws, and the request should then end with B2's exception. Cancellation during the first save should leave the others unsent. With `selectedItem` null, both submit methods should fire `validationErrorEvent` and record no provider call, and `reloadTaxForm` should still merge equal types and drop `UNKNOWN`.

@@ -4,9 +4,10 @@
  * through HSATaxFormsProvider. Each public method starts one request field, running its loader in
  * viewModelScope with the user's info supplying tpaId, employerId and employeeId; the screen
  * observes that field for the result. Account ids for delivery options come from
- * AccountsRepository, narrowed to current HSA accounts. selectedItem is the shared state: the UI
- * sets it, and submit or submitTaxForm either fire validationErrorEvent when it is null or save
- * its intCode.
+ * AccountsRepository, narrowed to current HSA accounts; an action on a selected account uses only
+ * that account's id, and sends nothing if the user has no current HSA account. selectedItem is
+ * the shared state: the UI sets it, and submit or submitTaxForm either fire validationErrorEvent
+ * when it is null or save its intCode.
  */
 package com.zenrador.fismobile.viewmodel.opportunity
 
@@ -30,16 +31,19 @@
 import com.zenrador.fismobile.viewmodel.SingleUserAwareLoadableRequest
 import com.zenrador.fismobile.viewmodel.UserAwareLoadableRequest
 
+import kotlinx.coroutines.CancellationException
+
 class TaxFormViewModel(private val taxFormsProvider: HSATaxFormsProvider,
                        private val accountsRepository: AccountsRepository) : ParametrizedViewModel() {
     /**
      * Both save paths report on this one request, so a submit and a submitTaxForm are observed in
-     * the same place.
+     * the same place. A failed submitTaxForm may still have saved the choice for some accounts:
+     * every account is tried before the first failure is reported.
      */
     val updateTaxFormsRequest = createSingleRequest<Any>()
     /**
-     * Holds the distinct delivery types found across the user's current HSA accounts, filled by
-     * reload or reloadTaxForm.
+     * Holds the distinct delivery types that were found: the selected account's after reload, or
+     * those of all the user's current HSA accounts after reloadTaxForm.
      */
     val loadTaxFormsRequest = createRequest<Set<TaxFormType>>()
     /**
@@ -71,28 +75,37 @@
      */
     var selectedItem: TaxFormType? = null
 
-    private fun updateTaxFormDeliveryType(selectedAccount: Account) {
-        // run binds the chosen type when the method is called, so intCode is the value picked at
-        // submit even if selectedItem changes before the request finishes. Inside the loader, it
-        // is the UserInfo.
-        selectedItem?.run {
-            updateTaxFormsRequest.loadInScopeWithUser(viewModelScope) {
-                // The loop's account id is ignored: one save is sent per current HSA account, each
-                // with selectedAccount's flexAccountId. With no current HSA accounts, nothing is
-                // sent.
-                loadAccountsIds(it).forEach{_ ->taxFormsProvider.updateTaxFormsDeliveryOption(it.pan, it.tpaId, it.employerId, it.employeeId, selectedAccount.flexAccountId, intCode)}
+    // Saves the chosen type for selectedAccount, or for every current HSA account when it is null.
+    private fun saveDeliveryType(selectedAccount: Account?) {
+        // Read once, so the value picked at submit is the one saved even if selectedItem changes
+        // before the request finishes.
+        val deliveryType = selectedItem
+        if (deliveryType == null) {
+            validationErrorEvent.setValue(Any())
+            return
+        }
+        updateTaxFormsRequest.loadInScopeWithUser(viewModelScope) { userInfo ->
+            updateDeliveryOptions(userInfo, loadDeliveryAccountIds(userInfo, selectedAccount), deliveryType)
+        }
+    }
+
+    // Sends one save per id, in order. A failed save does not stop the ones after it; the first
+    // failure is thrown once every id has been tried, so the request still ends in an error.
+    private suspend fun updateDeliveryOptions(userInfo: UserInfo, flexAcctIds: List<String>, deliveryType: TaxFormType) {
+        var firstFailure: Exception? = null
+        for (flexAcctId in flexAcctIds) {
+            try {
+                taxFormsProvider.updateTaxFormsDeliveryOption(userInfo.pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, flexAcctId, deliveryType.intCode)
+            } catch (e: CancellationException) {
+                // Not a failure of this account: the work was cancelled, so nothing more is sent.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
         }
-    }
-
-    private fun updateTaxFormDeliveryType() {
-        selectedItem?.run {
-            updateTaxFormsRequest.loadInScopeWithUser(viewModelScope) {
-                // Sends one save per current HSA account, using that account's own flexAcctId; it
-                // still refers to the outer UserInfo.
-                loadAccountsIds(it).forEach{flexAcctId ->taxFormsProvider.updateTaxFormsDeliveryOption(it.pan, it.tpaId, it.employerId, it.employeeId, flexAcctId, intCode)}
-            }
-        }
+        firstFailure?.let { throw it }
     }
 
     // Flex account ids of the user's current HSA accounts
@@ -102,32 +115,41 @@
         it.isCurrent() && it.isHSA()
     }.map { it.flexAccountId }
 
+    // Ids that one delivery-option action applies to: selectedAccount's alone, or those of all
+    // current HSA accounts when it is null. Without any current HSA account the result is empty,
+    // even for a selected account.
+    private suspend fun loadDeliveryAccountIds(userInfo: UserInfo, selectedAccount: Account?): List<String> {
+        val currentHsaAccountIds = loadAccountsIds(userInfo)
+        if (selectedAccount == null || currentHsaAccountIds.isEmpty()) {
+            return currentHsaAccountIds
+        }
+        return listOf(selectedAccount.flexAccountId)
+    }
+
+    // Any failed lookup fails the whole load, since a partial set would look complete.
+    private fun loadDeliveryTypes(selectedAccount: Account?) {
+        loadTaxFormsRequest.loadInScopeWithUser(viewModelScope) { userInfo ->
+            loadDeliveryAccountIds(userInfo, selectedAccount)
+                .map { taxFormsProvider.taxFormsDeliveryOption(getLanguagePreference(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, it) }
+                .map { TaxFormType.fromInt(it) }
+                .filter { it != TaxFormType.UNKNOWN }.toSet()
+        }
+    }
+
     fun submit(selectedAccount: Account) {
-        if (selectedItem == null) {
-            validationErrorEvent.setValue(Any())
-        } else {
-            updateTaxFormDeliveryType(selectedAccount)
-        }
+        saveDeliveryType(selectedAccount)
     }
 
     fun submitTaxForm() {
-        if (selectedItem == null) {
-            validationErrorEvent.setValue(Any())
-        } else {
-            updateTaxFormDeliveryType()
-        }
-    }
-
-    /**
-     * Queries once per current HSA account but always with selectedAccount's id. The set collapses
-     * equal results, so two accounts returning the same code yield one type.
+        saveDeliveryType(null)
+    }
+
+    /**
+     * Queries selectedAccount once, so the set holds at most one type. It is empty when the code
+     * maps to UNKNOWN or the user has no current HSA account.
      */
     fun reload(selectedAccount: Account) {
-        loadTaxFormsRequest.loadInScopeWithUser(viewModelScope) { userInfo ->
-            loadAccountsIds(userInfo).map { taxFormsProvider.taxFormsDeliveryOption(getLanguagePreference(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, selectedAccount.flexAccountId) }
-                    .map { TaxFormType.fromInt(it) }
-                    .filter { it != TaxFormType.UNKNOWN }.toSet()
-        }
+        loadDeliveryTypes(selectedAccount)
     }
 
     /**
@@ -135,11 +157,7 @@
      * sharing a type give a one-element set, and codes mapping to UNKNOWN are dropped.
      */
     fun reloadTaxForm() {
-        loadTaxFormsRequest.loadInScopeWithUser(viewModelScope) { userInfo ->
-            loadAccountsIds(userInfo).map { taxFormsProvider.taxFormsDeliveryOption(getLanguagePreference(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, it) }
-                .map { TaxFormType.fromInt(it) }
-                .filter { it != TaxFormType.UNKNOWN }.toSet()
-        }
+        loadDeliveryTypes(null)
     }
 
     fun getTaxFormsDocumentList(flexAcctId: String) {
